In the stock list, the small line beneath the 199112 column shows the pre-market or after-hours move only as a percentage. That hides how much the price itself has moved, and a screen has no way to ask for anything else. A screen should be able to choose, per row, to show that move as a signed price amount instead. Rows that do not ask for it must look exactly as they do today. In the new form, the text and the session price colour must agree, and a missing price or a zero base must never appear as a real move.

The second line of the 199112 column comes from bindValueView. Today it computes one number, a percentage, and passes it straight to DecimalFormats.formatChangePercent. There is no branch and no setting, so a row can say that a share moved by one percent, but never that it moved by five units of price. For an expensive share the two read very differently, and a user comparing the line with the session price in the other composite column has to do the arithmetic alone.

The percentage is built in two steps that I need to separate. First the code picks a session price: field 254 on a trading day, field 278 otherwise. Then it picks a base from fields 10 and 6, in an order that depends on the time of day. Only after both choices does it divide. An amount needs the same price and the same base without the division, so the real requirement is access to those two inputs.

The complication is that colorChangeRate repeats the whole selection just to obtain a sign for the text colour of the session price. If I add the amount only in bindValueView, the two copies can disagree as soon as the new form treats any input differently. A red price beside a neutral placeholder would be worse than having no option at all. So I move the calculation into a single method, calcSessionChange, and let both callers read its result.

I considered leaving the percentage code alone and recovering the amount from it, by multiplying the percentage back by the base. That still needs the base, so the selection would be written a third time, and it adds rounding for no benefit. Another route is an extra parameter on setData. The adapter already calls setData with five arguments, and changing that signature would force it to change even where nobody wants the new form. A flag on the row, off by default, leaves that call compiling and behaving as it does now.

The flag is showSessionChangeAmount, with an ordinary setter. The setter stores the choice and does not redraw, because the text is produced while a row is being bound. The adapter keeps the row as stockItem and calls setData on it, so the natural place to choose is just before that call. Rows are probably recycled between positions, so a screen that mixes both forms has to set the flag on every bind; the setter's comment says that the choice takes effect at the next bind.

For the default form I want the same numbers as now, including the awkward ones. On a trading day the present code accepts a zero base and divides by it, while on other days it skips a zero base and tries the other field. I keep that difference through the allowZero argument of isUsableBase, which is true only for the trading-day percentage. The expression is still the difference times 100 divided by the base, in the same order, so floating-point results match as well.

The amount form should not inherit the zero base. Subtracting zero would present the entire session price as the move, which looks plausible and is wrong. Take a trading day outside pre-market with 254 at 105, field 6 at 0 and field 10 at 100. The present lines choose field 6 because it is neither null nor the marker, and the result is Infinity. With the flag off the new lines give Infinity too. With the flag on, field 6 is rejected, field 10 is used and the amount is 5.

A similar trap is a session price that is present in the map but holds Double.MIN_VALUE. The present code checks only for null, so with a base of 100 it computes a result of about minus 100 percent. I leave that alone in the default form, since the request is for a choice and not for different percentages. In the amount form the method returns the marker straight away, so the line falls into the existing placeholder path instead of claiming that the share lost its whole value.

An ordinary case shows the intended difference. On a trading day outside pre-market, with 254 at 505 and field 6 at 500, the present lines compute 1.0 and format it as a percentage. With the flag off the new lines do the same. With the flag on the value is 5.0, and the text is a plus sign followed by whatever NumberUtils.formatPrice gives for 5.0. On a non-trading day with 278 at 9.5 and field 10 at 10, the percentage is -5.0 and the amount is -0.5, written as a minus sign and the formatted 0.5.

I write the sign in bindValueView and pass Math.abs(value) to formatPrice. That formatter is named for prices, which are normally positive, so I prefer not to depend on how it treats a negative input. It also gives gains an explicit plus, which matters because a bare number under a percentage could be mistaken for another price. An exact zero gets no sign. A difference such as 2.3 minus 2.1 is not exact in binary, so how formatPrice rounds still has to be checked; I expect it to round to the usual price decimals.

The colour follows from the same value. With a positive base the amount and the percentage have the same sign, so switching form does not turn a rising share into a falling one for ordinary quotes. Where the amount form rejects an input, colorChangeRate receives the marker as well, and the marker maps to neutral there. The zero-base example uses a different base in the two forms, so the colours could in principle differ between forms, but within one row the text and the session price always agree.

The text size needs no new rule. The line after the formatting fits whatever string it is given to valueWidth and takes three quarters of that, so a long amount shrinks just as a long percentage does. Only the wording of that comment has to change, since the string is no longer always a percentage. The comments on the 199112 column, on bindValueView and on colorChangeRate have the same problem, and I bring them into line so they do not describe a single fixed form or a repeated calculation.

The trading-day and pre-market checks come from DateUtils, which makes a test depend on the clock unless those answers can be controlled. With them controlled, I would pin calcSessionChange directly, with the flag off, across three situations: pre-market, the rest of a trading day, and a non-trading day. Each needs the preferred base present, the preferred base missing, and both missing. That guards the default results, including the Infinity for a trading-day zero base.

With the flag on, the tests should cover a gain, a loss, an unchanged price, a marker session price and a zero preferred base, with and without a usable fallback. One more check should bind a view through bindValueView and another through colorChangeRate with the same map and compare their text colours, because that agreement is the main reason for having one calculation. Finally, a fresh row that never touches the setter should still show the output of formatChangePercent.

@@ -6,6 +6,7 @@
  * width, so setData only works after inflation. setData derives field 212, builds one column per
  * field (with composite columns for fields 199112 and 10), restores the scroll offset and starts
  * the background flashes; Double.MIN_VALUE serves throughout as the marker for a missing value.
+ * The lower line of the 199112 column is a percentage unless showSessionChangeAmount is set.
  */
 package com.ellevik.stockscreener.view.hexin;
 
@@ -84,6 +85,11 @@
      */
     public boolean flashPending;
     /**
+     * Whether the pre- or after-market change is shown as a signed price amount; false, the
+     * default, shows it as a percentage.
+     */
+    public boolean showSessionChangeAmount;
+    /**
      * Width that fitTextSize shrinks the value text to fit: columnWidth minus margin_normal_size.
      */
     public int valueWidth;
@@ -249,7 +255,7 @@
             // 涨跌幅带背景显示.
             if (field == 199112) {
                 // Field 199112 gets a column with its value inside a background chosen by sign,
-                // and the percentage from bindValueView beneath it.
+                // and the percentage or amount from bindValueView beneath it.
                 LinearLayout column = new LinearLayout(getContext());
                 column.setOrientation(LinearLayout.VERTICAL);
 
@@ -400,49 +406,12 @@
     }
 
     /*
-        计算“涨跌幅”并显示.
+        计算盘前/盘后的“涨跌幅”或“涨跌额”并显示.
      */
     public final void bindValueView(TextView valueView, SparseArray<Double> stockInfo) {
-        // Starts at the marker; if no usable base is found it stays there, giving the placeholder
-        // and the neutral colour.
-        double value = Double.MIN_VALUE;
-
-        // On a trading day the source is field 254; on other days it is field 278, and when that
-        // field is absent nothing is computed.
-        boolean tradeDay = DateUtils.isTradingDay();
-        if (tradeDay && stockInfo != null && stockInfo.get(254) != null) {
-            double value_field_254 = stockInfo.get(254);
-            // Pre-market uses field 10 as the base and falls back to 6; at other times the order
-            // is reversed. Example: 254 = 105 against a base of 100 gives 5.0, shown in the rising
-            // colour.
-            if (DateUtils.isPreMarketTime()) {
-                if (stockInfo.get(10) != null && stockInfo.get(10) != Double.MIN_VALUE) {
-                    value = (value_field_254 - stockInfo.get(10)) * 100 / stockInfo.get(10);
-                } else {
-                    if (stockInfo.get(6) != null && stockInfo.get(6) != Double.MIN_VALUE) {
-                        value = (value_field_254 - stockInfo.get(6)) * 100 / stockInfo.get(6);
-                    }
-                }
-            } else {
-                if (stockInfo.get(6) != null && stockInfo.get(6) != Double.MIN_VALUE) {
-                    value = (value_field_254 - stockInfo.get(6)) * 100 / stockInfo.get(6);
-                } else {
-                    if (stockInfo.get(10) != null && stockInfo.get(10) != Double.MIN_VALUE) {
-                        value = (value_field_254 - stockInfo.get(10)) * 100 / stockInfo.get(10);
-                    }
-                }
-            }
-        } else if (!tradeDay && stockInfo != null && stockInfo.get(278) != null) {
-            // On non-trading days a zero base is also skipped, falling back from 10 to 6 and
-            // leaving the marker if both are unusable.
-            if (stockInfo.get(10) != null && stockInfo.get(10) != Double.MIN_VALUE && stockInfo.get(10) != 0) {
-                value = (stockInfo.get(278) - stockInfo.get(10)) * 100 / stockInfo.get(10);
-            } else {
-                if (stockInfo.get(6) != null && stockInfo.get(6) != Double.MIN_VALUE && stockInfo.get(6) != 0) {
-                    value = (stockInfo.get(278) - stockInfo.get(6)) * 100 / stockInfo.get(6);
-                }
-            }
-        }
+        // The marker comes back when nothing can be computed, giving the placeholder and the
+        // neutral colour.
+        double value = calcSessionChange(stockInfo);
 
         valueView.setGravity(Gravity.CENTER);
         valueView.setPadding(0, topPadding, 0, 0);
@@ -466,9 +435,15 @@
             valueView.setText(text);
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } else {
-            text = DecimalFormats.formatChangePercent(value);
+            if (showSessionChangeAmount) {
+                // The sign is written here, so formatPrice only ever gets the magnitude.
+                String sign = value > 0 ? "+" : (value < 0 ? "-" : "");
+                text = sign + NumberUtils.formatPrice(Math.abs(value));
+            } else {
+                text = DecimalFormats.formatChangePercent(value);
+            }
             valueView.setText(text);
-            // The formatted percentage is shrunk to three quarters of the size that fits
+            // The formatted change is shrunk to three quarters of the size that fits
             // valueWidth.
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityUtils.fitTextSize(valueWidth, text, textSize, new Paint()) * 0.75f);
         }
@@ -519,40 +494,46 @@
     }
 
     /**
-     * Repeats bindValueView's choice of source field and base, but only sets the text colour from
-     * the sign of the result.
+     * Change of the pre- or after-market price against its base: a percentage, or the plain
+     * difference while showSessionChangeAmount is set. The marker means it cannot be computed.
+     */
+    public final double calcSessionChange(SparseArray<Double> stockInfo) {
+        // On a trading day the source is field 254; on other days it is field 278.
+        boolean tradeDay = DateUtils.isTradingDay();
+        Double price = stockInfo == null ? null : stockInfo.get(tradeDay ? 254 : 278);
+        if (price == null || (showSessionChangeAmount && price == Double.MIN_VALUE)) {
+            return Double.MIN_VALUE;
+        }
+
+        // Field 10 is the first choice of base in pre-market and on non-trading days, field 6 at
+        // other times; the remaining one is the fallback.
+        boolean preferTen = !tradeDay || DateUtils.isPreMarketTime();
+        // Only the trading-day percentage accepts a zero base.
+        boolean allowZero = tradeDay && !showSessionChangeAmount;
+        Double base = stockInfo.get(preferTen ? 10 : 6);
+        if (!isUsableBase(base, allowZero)) {
+            base = stockInfo.get(preferTen ? 6 : 10);
+        }
+        if (!isUsableBase(base, allowZero)) {
+            return Double.MIN_VALUE;
+        }
+
+        // Example: 105 against a base of 100 gives 5.0 in both forms, 505 against 500 gives 1.0
+        // as a percentage and 5.0 as an amount.
+        double change = price - base;
+        return showSessionChangeAmount ? change : change * 100 / base;
+    }
+
+    public final boolean isUsableBase(Double base, boolean allowZero) {
+        return base != null && base != Double.MIN_VALUE && (allowZero || base != 0);
+    }
+
+    /**
+     * Uses the same session change as bindValueView, but only sets the text colour from the sign
+     * of the result.
      */
     public final void colorChangeRate(TextView valueView, SparseArray<Double> stockInfo) {
-        double value = Double.MIN_VALUE;
-        boolean tradeDay = DateUtils.isTradingDay();
-        if (tradeDay && stockInfo != null && stockInfo.get(254) != null) {
-            double value_field_254 = stockInfo.get(254);
-            if (DateUtils.isPreMarketTime()) {
-                if (stockInfo.get(10) != null && stockInfo.get(10) != Double.MIN_VALUE) {
-                    value = (value_field_254 - stockInfo.get(10)) * 100 / stockInfo.get(10);
-                } else {
-                    if (stockInfo.get(6) != null && stockInfo.get(6) != Double.MIN_VALUE) {
-                        value = (value_field_254 - stockInfo.get(6)) * 100 / stockInfo.get(6);
-                    }
-                }
-            } else {
-                if (stockInfo.get(6) != null && stockInfo.get(6) != Double.MIN_VALUE) {
-                    value = (value_field_254 - stockInfo.get(6)) * 100 / stockInfo.get(6);
-                } else {
-                    if (stockInfo.get(10) != null && stockInfo.get(10) != Double.MIN_VALUE) {
-                        value = (value_field_254 - stockInfo.get(10)) * 100 / stockInfo.get(10);
-                    }
-                }
-            }
-        } else if (!tradeDay && stockInfo != null && stockInfo.get(278) != null) {
-            if (stockInfo.get(10) != null && stockInfo.get(10) != Double.MIN_VALUE && stockInfo.get(10) != 0) {
-                value = (stockInfo.get(278) - stockInfo.get(10)) * 100 / stockInfo.get(10);
-            } else {
-                if (stockInfo.get(6) != null && stockInfo.get(6) != Double.MIN_VALUE && stockInfo.get(6) != 0) {
-                    value = (stockInfo.get(278) - stockInfo.get(6)) * 100 / stockInfo.get(6);
-                }
-            }
-        }
+        double value = calcSessionChange(stockInfo);
 
         int textColor;
         // The marker and zero map to neutral, negatives to the falling colour and positives to the
@@ -743,6 +724,14 @@
         return item.flashPending;
     }
 
+    /**
+     * Chooses between amount and percentage for the pre- or after-market change; takes effect at
+     * the next setData.
+     */
+    public void setShowSessionChangeAmount(boolean showAmount) {
+        this.showSessionChangeAmount = showAmount;
+    }
+
     @Override
     @Nullable
     public View getSlidingView() {
